On the wallpaper detail screen, the first tap, zoom or pan slides the bottom bar away for good. Its menu holds download, favourite, set and edit, so anyone who zooms in to frame a picture loses all of them and has to leave and reopen the screen.

Let a tap bring the bar back and another tap hide it, while zooming and panning still only hide it. A hidden bar should stay hidden across activity recreation, reappear when another wallpaper opens in the same screen, and leave no empty gap under snackbars.

The bottom bar on this screen is a one-way door. hideBottomBar returns early once bottomBarHidden is true, sets the flag on its first run, and slides the bar down by bottomBarHeight while fading it to zero alpha. The comment on the flag says it never goes back to false, and the one on the function says the bar is not shown again. The click listener on the image calls that same function, so a tap can only ever remove the bar.

What makes this more than a matter of taste is what the bar carries. The header comment says its menu downloads, favourites, sets or edits the wallpaper, and also that any tap, zoom or pan slides the bar away. A user who pinches in to look at a detail therefore loses every action on the picture. The region on screen is probably also what gets used as the crop when the wallpaper is set, in which case framing a crop by hand and then setting it is close to impossible today.

The natural gesture is the one full-screen image viewers generally use: a single tap toggles the controls, and moving the picture hides them. I keep the second half as it is and change only the tap. The first tap on a fresh screen still hides the bar, so nobody has to relearn the initial behaviour. The difference starts with the next tap, which does nothing at present.

I considered letting a zoom or pan bring the bar back as well, or restoring it after a delay. Both put the bar over the picture while the user is still looking at it. A pan produces a stream of callbacks, so a toggle there would flicker. Hiding, by contrast, is safe to call repeatedly because of the early return on bottomBarHidden, and I keep that guard. The opposite function gets a matching guard, so a call with nothing to do does not restart an animation.

Take the sequence tap, tap, with a bar height of 168 pixels. Under the present lines the first tap sets bottomBarHidden to true and animates to translationY 168 and alpha 0; the second returns at once, and the bar stays at 168. Under the new lines the first tap does the same, and the second sets the flag to false and animates back to translationY 0 and alpha 1. With a zoom in place of the first tap the outcome is the same, because the tap looks only at the flag and not at what set it.

Both directions, and the restored state, need the same three facts about the bar: its translation, its alpha and its visibility. I put them in one function, placeBottomBar, which reads bottomBarHidden and moves the bar accordingly, with or without the slide. hideBottomBar, showBottomBar and toggleBottomBar only decide the flag. Writing two mirrored animations by hand would work too, but the restore path would then become a third copy of the same targets.

Visibility is new here. At present a hidden bar is transparent and shifted, yet still a visible view as far as the framework is concerned, so a screen reader or keyboard focus can still land on menu items nobody can see. Once the slide has finished I mark the bar INVISIBLE. I choose that over GONE because it keeps the bar's place in the layout, so hiding it does not trigger a new layout pass under the image.

The timing of that step needs care. If a user taps twice within 150 milliseconds, the slide back starts while the slide away is still running, and a late end action could blank a bar that is supposed to be visible. placeBottomBar cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. The end action also checks bottomBarHidden again before it changes the visibility, so it is right even if that order is ever disturbed. When the bar is coming back, it becomes VISIBLE before the slide starts, since otherwise the animation would play unseen.

Recreation is the next case. The flag is a plain field, so a rotation that recreates the activity starts with false and a bar at rest, even if the user had put it away. While hiding was final that was, oddly, the only way to get the menu back, so nobody would want it fixed on its own. Now that a tap does the job, the state should simply persist. I save the flag in onSaveInstanceState and apply it in onCreate without animation, because a bar that appears and then slides off on every rotation would be distracting. This relies on bottomBarHeight having been read earlier in onCreate, which is probably so but worth confirming.

onNewIntent reuses the activity for another wallpaper. Today a bar hidden on the previous picture stays hidden on the new one. The intents come from createIntent, which the notifier, the launcher action and the wallpaper list all use, so the next picture may well have been opened from outside this screen. It should start like any freshly opened one, with its actions on offer, so I bring the bar back there before the extras are handled. When the bar is already up, the guard makes that call harmless.

The snackbar needs a matching rule. It is always anchored to bottomAppBar, which is right while the bar is up. If a message arrives just as the bar begins to slide away, though, the anchor is still near its resting place and the message floats above an empty strip. I anchor only when bottomBarHidden is false; otherwise the snackbar takes its ordinary position at the bottom. The cost is that a bar brought back while such a message is showing sits under it until the message times out. I accept that, since the alternative is tracking the current snackbar just to move it.

One thing still has to be tried on a device. A tap with a slightly unsteady finger might count as both a tiny pan and a click in the image view. The pan would hide the bar and the click would bring it back, leaving it visible where the user meant to hide it. A further tap fixes it, and it should be rare, so I do not add gesture bookkeeping for it now.

Compatibility is straightforward. createIntent, EXTRA_WALLPAPER, hideBottomBar, bottomBarHidden and bottomBarHeight keep their names and types, so callers are unaffected. The only additions to the companion are private constants: the key for the saved flag and the slide duration, which stays at 150 milliseconds. The comments that call the hide final, in the header, on the flag and on the function, all become false, so I rewrite them.

A test should pin down the sequence rather than the animation. Tapping twice must leave bottomBarHidden false and the bar visible at translation zero; a zoom followed by a tap must end the same way; two zooms must leave it hidden. Recreating the activity with the bar hidden must bring it up INVISIBLE at once, and recreating it with the bar shown must leave it at rest. A new intent on a hidden bar must show it. Finally, two taps in quick succession must not leave the bar invisible once everything has settled.

@@ -3,7 +3,9 @@
  * downloads, favourites, sets or edits it. WallpaperViewModel owns the data: the intent extras go
  * to handleIntent, and the loading observer puts the progress dialog up or down and then loads the
  * image file into the view. Image load callbacks also close the progress dialog by its shared
- * "ProgressDialog" tag. Any tap, zoom or pan slides the bar away for good. Setting the wallpaper
+ * "ProgressDialog" tag. A tap slides the bar away or brings it back, while a zoom or pan only
+ * slides it away, so the menu can still be reached after the user has framed the picture. The
+ * hidden state survives recreation and ends when a new wallpaper arrives. Setting the wallpaper
  * goes through SetWallpaperDialog, which calls applyWallpaper with the chosen screen.
  */
 package net.evreto.cuto.ui.detail
@@ -21,6 +23,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -59,6 +62,16 @@
         const val EXTRA_WALLPAPER = "extra_wallpaper"
 
         /**
+         * Key in the saved instance state for whether the bottom bar was hidden.
+         */
+        private const val STATE_BOTTOM_BAR_HIDDEN = "state_bottom_bar_hidden"
+
+        /**
+         * Duration of the bar's slide, the same in both directions.
+         */
+        private const val BOTTOM_BAR_SLIDE_MILLIS = 150L
+
+        /**
          * Builds the intent that opens this screen; the wallpaper travels under EXTRA_WALLPAPER,
          * and onResume reads it back with getParcelableExtra.
          */
@@ -90,8 +103,9 @@
     var isFavorite = false
 
     /**
-     * Turns true the first time the bar hides and never goes back to false, which makes
-     * hideBottomBar a one-shot.
+     * Whether the bar is hidden or on its way out. It changes as soon as a slide starts, not when
+     * the slide ends, so a tap in the middle of a slide turns the bar around. placeBottomBar moves
+     * the bar to match it.
      */
     var bottomBarHidden = false
     var bottomBarHeight = 0f
@@ -159,7 +173,15 @@
             },
         )
 
-        imageView.setOnClickListener { hideBottomBar() }
+        // A recreated activity starts with the bar in its resting place. If the user had hidden it
+        // before, it is put away at once, without a slide on every rotation.
+        if (savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_HIDDEN) == true) {
+            bottomBarHidden = true
+            placeBottomBar(animate = false)
+        }
+
+        // Only a tap can bring the bar back; the zoom and pan callbacks below just hide it.
+        imageView.setOnClickListener { toggleBottomBar() }
 
         imageView.setOnStateChangedListener(
             object : SubsamplingScaleImageView.OnStateChangedListener {
@@ -219,7 +241,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new wallpaper starts like a freshly opened one, with its menu in reach.
+        showBottomBar()
         viewModel.handleIntent(intent.extras)
+    }
+
+    /**
+     * Saves whether the bar is hidden, which onCreate reads back when the activity is recreated,
+     * for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -321,9 +354,14 @@
     }
 
     fun showSnackbar(@StringRes message: Int) {
-        // Anchoring to the bottom app bar puts the snackbar above the bar rather than over it.
+        // Anchoring to the bottom app bar puts the snackbar above the bar rather than over it. With
+        // the bar hidden there is nothing to stay clear of, so the snackbar sits at the bottom.
         Snackbar.make(imageView, message, Snackbar.LENGTH_LONG)
-            .apply { anchorView = bottomAppBar }
+            .apply {
+                if (!bottomBarHidden) {
+                    anchorView = bottomAppBar
+                }
+            }
             .show()
     }
 
@@ -387,17 +425,63 @@
     }
 
     /**
-     * hide bottom bar, but do not show it again once the bar is hidden once
+     * Slides the bottom bar away. It stays away until showBottomBar is called.
      */
     fun hideBottomBar() {
-        // Once hidden, the bar is never shown again, so later taps, zooms and pans do nothing
-        // here.
+        // A zoom or pan calls this many times in a row; only the first call starts a slide.
         if (bottomBarHidden) return
         bottomBarHidden = true
+        placeBottomBar(animate = true)
+    }
+
+    /**
+     * Slides the bottom bar back to its resting place. If it is already shown, nothing happens.
+     */
+    fun showBottomBar() {
+        if (!bottomBarHidden) return
+        bottomBarHidden = false
+        placeBottomBar(animate = true)
+    }
+
+    fun toggleBottomBar() {
+        if (bottomBarHidden) {
+            showBottomBar()
+        } else {
+            hideBottomBar()
+        }
+    }
+
+    /**
+     * Moves the bar to where bottomBarHidden says it belongs. A hidden bar ends up invisible as
+     * well as transparent, so that its menu items cannot be focused while nobody can see them.
+     */
+    fun placeBottomBar(animate: Boolean) {
+        val targetTranslation = if (bottomBarHidden) bottomBarHeight else 0f
+        val targetAlpha = if (bottomBarHidden) 0f else 1f
+
+        // A slide that is still running is dropped together with its end action.
+        bottomAppBar.animate().cancel()
+
+        if (!animate) {
+            bottomAppBar.translationY = targetTranslation
+            bottomAppBar.alpha = targetAlpha
+            bottomAppBar.visibility = if (bottomBarHidden) View.INVISIBLE else View.VISIBLE
+            return
+        }
+
+        // The bar has to be visible before it slides in, or the slide would not be seen.
+        if (!bottomBarHidden) {
+            bottomAppBar.visibility = View.VISIBLE
+        }
         bottomAppBar.animate()
-            .translationY(bottomBarHeight)
-            .alpha(0f)
-            .setDuration(150)
+            .translationY(targetTranslation)
+            .alpha(targetAlpha)
+            .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+            .withEndAction {
+                if (bottomBarHidden) {
+                    bottomAppBar.visibility = View.INVISIBLE
+                }
+            }
             .start()
     }
 
